When a user unlikes every video currently loaded in the liked learning videos list, the list goes blank even though the server may still hold more liked videos. It then looks as if nothing is left. The list should fill itself again from the start in that case, whether the last row went through a bulk unlike or was unliked on the detail screen. If edit mode is on when rows arrive, they should be selectable like the others, the toolbar should be up to date, and load-more should stay off. A list known to be complete should simply stay empty.

The list is loaded in pages, and canLoad remembers whether the last page came back full, meaning at least 20 rows. Today that flag is only used for the load-more gesture. After a successful bulk unlike, the rows are taken out of the adapter one by one, the activity is told to update its toolbar, and that is all. The detail screen path is similar: a video that is no longer liked is dropped with removeAt and nothing follows.

That is fine while some rows remain, because the user can still scroll and pull for more. It is misleading when the last loaded row goes. The user then faces an empty list, which reads as "you have no liked videos", while canLoad is still true and says the opposite. The fragment already holds what it needs to tell the two situations apart and does not use it.

Take a user with 45 liked videos who has loaded one page. The page has 20 rows, so canLoad is true. They select all 20 and confirm. Under the present code the adapter ends up with 0 rows and no request goes out, although 25 liked videos remain. With the new behaviour the same action ends in refillIfEmpty, which finds canLoad true and the adapter empty and calls loadData(true), so the next 20 videos should appear without the user doing anything.

Now take a user with 12 liked videos. The page size check gives 12 >= 20, so canLoad is false. Removing all 12 leaves a list that really is empty, and refillIfEmpty does nothing. The borderline case is exactly 20: the page is full, canLoad is true, and emptying the list costs one extra request. If that returns no rows, canLoad becomes false. It cannot loop, because the refill is only triggered by a row being unliked and never by a load finishing.

I reload from page one and do not ask for the next page. Once the loaded videos are unliked, the ones behind them most likely move up on the server, so the old page two would skip a whole page of videos. A refresh avoids that, and it also goes through the branch that replaces the adapter's contents. I keep this to the fully emptied list. Reloading after a partial unlike would throw away the user's place in the list, which is a different trade-off.

The bulk unlike happens in edit mode, and that is where a bare call to loadData(true) would fall short. Edit mode today exists only as isShow on each row, set by changeData and checkAllData on whatever rows are there at the time. Fresh rows would come in without it, so the user would be editing a list whose rows do not offer selection. With the list emptied, there is no row left to read the mode from either, so I need to remember it in the fragment. An editMode field set in changeData, and set to true in checkAllData because that method also turns the mode on, covers both ways in.

loadData then passes editMode to setShow on every row, next to where it already marks each one as liked. Outside edit mode this is false, which matches what changeData(false) leaves behind. If the activity leaves edit mode while the request is running, the rows follow the newer state, because the field is read when the response arrives and not when the request starts.

Two more things in the load path matter during editing. It currently sets load-more straight from canLoad, so a full page arriving in edit mode would switch on a gesture that setSwipeEnable is meant to control. I combine it with !editMode, so 20 rows arriving in edit mode still leave it off. This relies on the activity calling setSwipeEnable(true) when editing ends, which it probably does but which should be checked. The toolbar also needs a recount, since LikeManagerActivity reads getDeleteNum from this fragment, so I call setToolbarRight after the title update when editMode is set.

In the bulk path I start the refill after setToolbarRight. If the activity reacts to the emptied list by ending edit mode, the field already holds the new value before any rows arrive. In the detail screen path the refill follows removeAt directly. Both paths share one small method, so the condition is written once.

A test should pin down that emptying a full first page sends one more request for page one, that emptying a 12-row list sends none, and that leaving a single row also sends none. It should also check that rows refilled in edit mode have isShow set and are not selected, that load-more stays disabled until editing ends, and that unliking the only remaining row from the detail screen triggers the same refill with isShow false.

@@ -72,9 +72,14 @@
     private EmptyView emptyView;
     /**
      * Whether the last page came back full (20 rows); setSwipeEnable restores load-more from this
-     * flag.
+     * flag, and a list emptied by unliking is filled again only while it is set.
      */
     private boolean canLoad = true;
+    /**
+     * Whether the list is in edit mode; it is kept apart from the rows' isShow flags so that rows
+     * loaded while editing, even into an emptied list, can be shown in the same mode.
+     */
+    private boolean editMode = false;
     /**
      * Player helper shared with the adapter; it is created in requestData, so the lifecycle
      * methods and onBackPressed check it for null.
@@ -323,9 +328,11 @@
                             }
                             showDataList.addAll(data);
                             // Every row in the list, earlier pages included, is marked liked
-                            // again.
+                            // again and follows the current edit mode, so rows that arrive
+                            // while editing can be selected like the others.
                             for (LearnVideoBean curShowData : showDataList) {
                                 curShowData.setLikeStatus(true);
+                                curShowData.setShow(editMode);
                             }
                             // Refresh hands the whole list to setList; load-more only calls
                             // notifyDataSetChanged after appending to showDataList.
@@ -338,8 +345,14 @@
                             // A short page (under 20 rows) turns load-more off; a full page of
                             // exactly 20 keeps it on, and an empty next page then turns it off.
                             canLoad = data.size() >= 20;
-                            swipeRefreshLayout.setEnableLoadMore(canLoad);
+                            // In edit mode it stays off either way; setSwipeEnable restores it
+                            // from canLoad when editing ends.
+                            swipeRefreshLayout.setEnableLoadMore(canLoad && !editMode);
                             ((LikeManagerActivity) getActivity()).setToolbarTitle();
+                            // Rows that arrive while editing change what the activity counts.
+                            if (editMode) {
+                                ((LikeManagerActivity) getActivity()).setToolbarRight();
+                            }
                         }
                     }
 
@@ -366,11 +379,25 @@
     }
 
     /**
+     * 列表被清空但服务器可能还有数据时，重新加载第一页
+     */
+    private void refillIfEmpty() {
+        // Starts from page one, since the videos behind the unliked ones are expected to move up
+        // and asking for the next page would skip them.
+        // Example: with 45 liked videos and one page loaded, unliking all 20 rows loads the next
+        // 20; with 12 liked videos canLoad is false and the list stays empty.
+        if (canLoad && mAdapter.getData().isEmpty()) {
+            loadData(true);
+        }
+    }
+
+    /**
      * 设置全部条目的编辑显示状态
      */
     public void changeData(boolean isShow) {
         // Turns edit mode on or off for every row by setting isShow, then redraws them all;
-        // isSelect flags stay as they were.
+        // isSelect flags stay as they were. The mode is remembered for rows that load later.
+        editMode = isShow;
         for (LearnVideoBean curShowData : mAdapter.getData()) {
             curShowData.setShow(isShow);
         }
@@ -429,6 +456,7 @@
         // and it always turns edit mode on; on an empty list isCheckAll returns true, so check is
         // false.
         boolean check = !isCheckAll();
+        editMode = true;
         for (LearnVideoBean curShowData : showDataList) {
             curShowData.setShow(true);
             curShowData.setSelect(check);
@@ -453,6 +481,9 @@
                             mAdapter.remove(curDeleteData);
                         }
                         ((LikeManagerActivity) getActivity()).setToolbarRight();
+                        // Comes after the toolbar update, so an edit mode change made there
+                        // already applies to the rows that load.
+                        refillIfEmpty();
                     }
 
                     @Override
@@ -512,6 +543,7 @@
                 // counts and statuses copied onto the existing row, and then the list is redrawn.
                 if (!learnVideoDetailsRequestData.isLikeStatus()) {
                     mAdapter.removeAt(index);
+                    refillIfEmpty();
                 } else {
                     LearnVideoBean item = mAdapter.getItem(index);
                     item.setCommentNum(learnVideoDetailsRequestData.getCommentNum());
